The product panel always draws with the same distances: 16 around the column, 8 between its parts and 100 of empty space after the CTA buttons. Whoever places the panel can choose its height but none of these, so a short panel spends as much of its height on blank space as a tall one. Let the code that creates the panel choose the three distances when it wants to, and refuse negative ones when they are chosen. Panels created the way they are today must look exactly as they do now.

The panel takes a config, a height and an ExploreView, and everything else about its layout is written into `invoke`. The column's inset is the literal 16 in the modifier chain, the gap is `float f2 = 8`, and the closing spacer is `g(companion, 100)`. The height is the only layout number a caller controls, and it only feeds the size argument as `$height` minus `BottomBarHeight`.

That mismatch is the weakness. The height budget varies with the caller, while the blank space inside it does not. The spacer after the header, the one before the price text and the closing one take 8, 8 and 100, so 116 of the budget goes to nothing but space, whatever the budget is. On a tall panel that is reasonable breathing room; on a short one it probably pushes real content out of reach.

I considered deriving tighter distances from `$height` inside `invoke`. That needs a threshold, and nothing in these lines suggests where it should sit. It would also change how existing panels look without anybody asking for it. An explicit choice by the creator of the panel avoids both problems, and a caller that wants a height rule can still apply one before constructing.

The three numbers belong together, so I put them in a small immutable nested class, `Spacing`, with `edge`, `gap` and `bottom`. Three more numeric constructor parameters next to the existing `float f` would be easy to swap by accident. One object also gives the present values a single home, `Spacing.DEFAULT`, built from 16, 8 and 100. The alternative of mutable fields set after construction does not suit a class whose captured fields are all final.

Compatibility rests on the three-argument constructor. The program builds this panel in `ProductWidgetsKt` with the product data, a height and a communicator object, and that call has to keep compiling and drawing the same thing. So the existing signature stays and passes `Spacing.DEFAULT` on to a new four-argument constructor, which does the assignments and keeps `super(2)`. The 2 describes the parameters of `invoke`, which do not change.

I keep the distances as `int`. The values in use are all whole numbers, and an `int` field can stand wherever the literals 16, 8 and 100 stand today, including the assignment to `float f2`, without touching any other argument. The cost is that a fractional distance cannot be expressed, which I accept for now. The third argument of the inset call, `0.0f`, and its trailing 2 stay as they are, so `edge` replaces exactly the number that was there and the column gains no new kind of inset.

The gap needs a little care because one local feeds several places: the spacer after the header, the row's first size argument and the spacer before the price text. I leave that sharing alone and only change where `f2` gets its value, so the three stay equal for any choice. The 24 passed beside it for the row is a separate number and remains fixed. The comments that mention 16 and 8 as fixed values have to be reworded, and so does the header's list of what the constructor captures.

Take a panel created as today with height 600, and suppose the bar height is 80. The size argument is 520, the inset 16, the gap 8 and the closing spacer 100, and the delegating constructor yields the same four numbers afterwards. Now take the same height with `new Spacing(12, 4, 40)`. At present there is no way to ask for that. With the new constructor the size argument is still 520, the inset is 12, `f2` is 4 and the closing spacer is 40, so the three spacers use 48 instead of 116 and leave 68 more for content.

Zero is a sensible choice for any of the three, since it simply means no distance there, so it is allowed. A negative distance has no meaning in this layout, and I would rather not depend on how the size and inset calls treat one. The `Spacing` constructor therefore throws an `IllegalArgumentException` that names all three values, which puts the failure where the wrong number is written and not in the middle of drawing. The defaults pass that check.

Tests should pin down first that the three-argument constructor leaves `$spacing` equal to `Spacing.DEFAULT`, and that the default holds 16, 8 and 100, because that is the promise to existing callers. Next, the four-argument constructor should keep the very object it is given, zeros should be accepted, and -1 in each position should be rejected separately. A layout check with distinct values such as 12, 4 and 40 would also catch two distances being swapped inside `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Draws a product panel: a column whose background and size come from the config holds an image
  * carousel, header, description, a row with one child, a tag block, price description, CTA buttons
- * and a closing spacer. The constructor captures the config, a height and the ExploreView, and
- * invoke(composer, flags) reads them on every run. Both containers follow the same set-up
+ * and a closing spacer. The constructor captures the config, a height, the ExploreView and the
+ * spacing, and invoke(composer, flags) reads them on every run.
+ * Both containers follow the same set-up
  * sequence, and each later q(true) call pairs with one of them. Children placed between the row's
  * set-up and the first q(true) belong to the row; everything after it goes back into the column.
  */
@@ -35,14 +36,51 @@
      * Used only by CtaButtons, which receives it with the config's CTA type and list.
      */
     public final ExploreView $vm;
+    /**
+     * Distances around and between the column's children. They do not change the column's size.
+     */
+    public final Spacing $spacing;
 
+    /**
+     * Draws the panel with Spacing.DEFAULT.
+     */
     public ProductContent(ProductConfig productConfig, float f, ExploreView exploreView) {
+        this(productConfig, f, exploreView, Spacing.DEFAULT);
+    }
+
+    public ProductContent(ProductConfig productConfig, float f, ExploreView exploreView, Spacing spacing) {
         // The 2 passed up matches the two parameters invoke reads, the composer and an int flags
         // value.
         super(2);
         this.$config = productConfig;
         this.$height = f;
         this.$vm = exploreView;
+        this.$spacing = spacing;
+    }
+
+    /**
+     * The distances a caller can choose, in the same unit as $height. Zero is allowed, negative
+     * values are not.
+     */
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(16, 8, 100);
+
+        /** Inset of the column, applied after its background and size. */
+        public final int edge;
+        /** Shared by the gaps between the column's children. */
+        public final int gap;
+        /** Size of the closing spacer after the CTA buttons. */
+        public final int bottom;
+
+        public Spacing(int edge, int gap, int bottom) {
+            if (edge < 0 || gap < 0 || bottom < 0) {
+                throw new IllegalArgumentException("Spacing must not be negative: edge " + edge
+                        + ", gap " + gap + ", bottom " + bottom);
+            }
+            this.edge = edge;
+            this.gap = gap;
+            this.bottom = bottom;
+        }
     }
 
     @Override
@@ -57,9 +95,9 @@
             Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
             LinkedHashMap linkedHashMap = AppColors.colorsByName;
             // The background color comes from the config's color string through
-            // AppColors.parseColor, and the size argument is $height minus BottomBarHeight. The 16
-            // is applied last, on top of both.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(fillElement, AppColors.parseColor(this.$config.getBackgroundColor()), T0.L_2.a), this.$height - ProductWidgetsKt.BottomBarHeight), 16, 0.0f, 2);
+            // AppColors.parseColor, and the size argument is $height minus BottomBarHeight. The
+            // spacing's edge is applied last, on top of both.
+            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(fillElement, AppColors.parseColor(this.$config.getBackgroundColor()), T0.L_2.a), this.$height - ProductWidgetsKt.BottomBarHeight), this.$spacing.edge, 0.0f, 2);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = d0.w_2.a(d0.m_2.d, M0.b_2.m, composer, 6);
             z0.r_2 composerImpl = (z0.r_2) composer;
             int i = composerImpl.P;
@@ -95,9 +133,10 @@
             d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 0), composer);
             ProductWidgetsKt.ProductImageCarousel(this.$config.getImages(), composer, 8);
             PriceText.HeaderText(this.$config.getHeader(), androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 3, null, composer, 56, 8);
-            // One value of 8 is shared by the spacer after the header, the row's first size
-            // argument and the spacer before the price text, so these three gaps stay equal.
-            float f2 = 8;
+            // One value, the spacing's gap, is shared by the spacer after the header, the row's
+            // first size argument and the spacer before the price text, so these three gaps stay
+            // equal.
+            float f2 = this.$spacing.gap;
             d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, f2), composer);
             PriceText.BodyText(this.$config.getDescription(), androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 3, composer, 56, 0);
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(companion, f2, 24);
@@ -131,7 +170,7 @@
             // This is the only place the ExploreView is used; the CTA type and list both come from
             // the same config.
             PriceText.CtaButtons(this.$config.getCtasType(), this.$config.getCtas(), this.$vm, null, null, composer, 64, 24);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 100), composer);
+            d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, this.$spacing.bottom), composer);
             // Pairs with the column's set-up. Nothing may be emitted after it in this body.
             composerImpl.q(true);
         }
